The home screen only tells the user about news on the latest tab. The statistics cached in AppContext hold one entry per type, but updateBadge looks only at type 0. A category that gained items since the last saved statistic gives no sign anywhere. The category tab should show a badge with the total of new items across the other categories, and hide it when there are none. The latest tab badge must behave exactly as today. A broken or missing statistic for one tab must not stop the other tab's badge from updating.

Today updateBadge walks AppContext.getInstance().cachedTypes to find the first Statistic whose id is 0. It asks AppContext for the current statistic of type 0, subtracts the cached count from the current one and puts the result on the badge stored under key "1". If there is no current statistic it returns and leaves the badge alone. If there is no cached entry the count stays 0 and the badge is hidden. If the difference is zero or negative the badge is also hidden. Every other entry in cachedTypes is skipped or never reached, even though each one is a saved count for a category the user can open from the category tab.

So the gap is real, and it comes straight from the data the method already walks. The category tab, third in createTabs, has no way to say that something changed. TypeListReceiver calls updateBadge when the type list is refreshed, so the refresh already happens at the right moment. All that is missing is a second figure and a second badge.

The figure I want for the category tab is the sum, over every cached type except id 0, of how many items the type gained since its cached statistic. For each such type I compare the cached count with AppContext.getInstance().getType(id) in the same way the latest badge does. Types whose current count fell or stayed the same add nothing. Types with no current statistic are skipped. Type 0 stays out of the sum. It describes the latest items of all categories, and adding it would count the same new items twice.

I split the method instead of copying the latest-tab logic a second time. A small lookup, findCachedType, returns the first cached Statistic with a given id. That is the same first-match rule the current loop gets from its break. countNewItems returns the new items of one type. countNewCategoryItems adds these up for the categories. showBadge holds the visible and hidden handling that sits at the end of the current method. updateBadge then becomes two calls, one per badge. The alternative the current code suggests is a second loop pasted below the first. That would double the badge-handling code, and the two copies could drift apart when one of them is touched.

The one subtle thing to keep is the difference between "nothing new" and "no current figure". Today a missing current statistic for type 0 leaves the badge as it was, while a zero or negative difference hides it. I keep that with a sentinel: countNewItems returns UNKNOWN_COUNT, which is -1, when getType gives null, and showBadge returns early on that value. A real difference is clamped to at least 0 with Math.max. A negative difference therefore becomes 0, and 0 hides the badge as before, so what the user sees does not change. The clamp matters more for the category sum, where one category that lost items must not eat up another category's gain.

For the category badge, "unknown" means that no category other than type 0 had a current statistic at all. In that case the badge is also left alone rather than hidden. If even one category has a current statistic, the sum is a real number, possibly 0, and the badge reflects it.

Duplicates in cachedTypes need a decision. The current loop stops at the first id 0, so a second entry with the same id is never used. In the category sum I count a type only when the entry being visited is the one findCachedType would return for its id, which is the first one. A repeated id is then neither counted twice nor compared against a different cached count than the lookup uses. The check costs a second walk over the list for each entry. The list holds one entry per type and is small, so I accept that instead of keeping a set of seen ids.

The badge keys need care. The latest badge is stored under "1", and the comment on the method says that is the first tab. That suggests the keys are one-based positions in the order createTabs returns, so the category tab is probably "3". That still has to be checked against how BaseTabActivity fills tabBadges. I name both keys as constants next to the other type constant, LATEST_TYPE_ID. I also put a comment at the top of createTabs saying the keys follow the tab order, so reordering tabs reminds whoever does it that the keys must follow. If tabBadges has no badge under "3", showBadge returns without doing anything, just as the current code does when "1" is missing.

Error handling stays the way it is now, printStackTrace inside a catch of Exception. There is one difference: each badge gets its own try. Today any exception, for example a ClassCastException from a cached entry, ends the whole method. If one shared try were kept, a fault while summing the categories would also hide a correct latest badge, or the other way round. Two blocks keep the tabs independent, and that is exactly what the task asks for.

Take the example from the existing comment. The cached type 0 count is 120 and the current count is 135. Under the present lines the first badge shows 15. Under the new lines countNewItems(0) returns max(0, 135 - 120) = 15 and showBadge sets 15 and makes the badge visible, the same as before. Now add cached type 2 with 40 and current 46, and cached type 5 with 10 and current 13. Today the category tab shows nothing. After the change countNewCategoryItems returns 6 + 3 = 9, and the badge under "3" shows 9.

A falling count gives the same result as before. With a cached type 0 count of 120 and a current count of 110, the present lines compute -10 and hide the first badge. The new lines compute max(0, -10) = 0 and hide it too. For the categories, if type 2 goes from 40 to 35 and type 5 from 10 to 13, the sum is 0 + 3 = 3, not -2. When getType(0) returns null, both versions leave the first badge untouched.

The header comment at the top of the file says updateBadge compares the statistic with id 0, and the javadoc on updateBadge mentions only the first tab. Both would become incomplete, so I extend them to describe the category badge as well. The ids are compared with 0 and passed to getType, which suggests they are plain ints. The new helpers take an int id, and that is worth confirming when compiling. Nothing public changes shape. updateBadge keeps its name, its package-level access, its final modifier and the fact that it returns nothing, so the call from TypeListReceiver is unaffected. The back key path that TabsTest exercises is not touched.

A test should pin down several things. The latest badge gives the same results as before for a positive, zero, negative and missing cached count. It stays untouched when getType(0) is null. The category badge shows the sum of the positive gains of all types except 0. A category whose count fell adds nothing. A duplicated cached id is counted once. When no category has a current statistic, the category badge keeps its previous state. It is also worth asserting that the category badge really is stored under "3", since that is the assumption the feature most depends on.

@@ -3,7 +3,8 @@
  * each a TabSpec with an icon, a title and an activity class. onCreate starts ShareSDK, registers
  * TypeListReceiver for the type-list refresh broadcast, starts UpdateService and sets the badge;
  * onDestroy undoes these. updateBadge compares the cached statistic with id 0 against the current
- * one from AppContext. A back key press opens an exit confirmation instead of leaving at once.
+ * one from AppContext for the latest tab, and sums the new items of every other cached type for
+ * the category tab. A back key press opens an exit confirmation instead of leaving at once.
  */
 package com.veldelin.xiaohua;
 
@@ -31,6 +32,16 @@
 public class MainTabActivity extends BaseTabActivity {
 	
 	BroadcastReceiver typeListReceiver = new TypeListReceiver(MainTabActivity.this);
+	
+	/** Type id whose statistic counts the newest items of all categories. */
+	private static final int LATEST_TYPE_ID = 0;
+	/** Badge key of the latest tab, the first tab created by createTabs. */
+	private static final String LATEST_BADGE_KEY = "1";
+	/** Badge key of the category tab, the third tab created by createTabs. */
+	private static final String CATEGORY_BADGE_KEY = "3";
+	/** Returned by the badge counts when AppContext holds no current statistic to compare. */
+	private static final int UNKNOWN_COUNT = -1;
+	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(typeListReceiver);
@@ -65,6 +76,8 @@
 	@Override
 	public List createTabs() {
 		List tabSpecs = new ArrayList();
+		// Badge keys follow this order: LATEST_BADGE_KEY belongs to the first tab and
+		// CATEGORY_BADGE_KEY to the third, so keep them in step when tabs are reordered.
 		tabSpecs.add(new TabSpec(this, R.drawable.tab_latest, getString(R.string.tab_title_latest),
 				LatestTab.class));
 		tabSpecs.add(new TabSpec(this, R.drawable.tab_hot, getString(R.string.tab_title_hot),
@@ -110,42 +123,94 @@
 		}
 	}
 	
-	/** Shows on the first tab how many items are new since the last saved statistic. */
+	/**
+	 * Shows on the first tab how many items are new since the last saved statistic, and on the
+	 * category tab how many new items all other categories hold together. Each badge is updated
+	 * on its own, so a failure for one tab leaves the other one current.
+	 */
 	final void updateBadge(){
 		try {
-			Iterator iterator = AppContext.getInstance().cachedTypes.iterator();
-			Statistic lastLatest = null;
-			while(iterator.hasNext()){
-				Statistic stat = (Statistic) iterator.next();
-				// Id 0 is the same id later passed to getType, so both values describe the same
-				// type.
-				if(stat.id == 0){
-					lastLatest = stat;
-					break;
-				}
-			}
-			Statistic latest = AppContext.getInstance().getType(0);
-			if(latest == null){
-				return;
-			}
-			int latestCount = latest.getCount();
-			int count = 0;
-			if(lastLatest != null){
-				// For example, a cached count of 120 and a current count of 135 give 15 on the
-				// badge. With no cached entry, the count stays 0 and the badge is hidden.
-				count = latestCount - lastLatest.getCount();
-			}
-			TabBadge badge = (TabBadge) tabBadges.get("1");
-			if(badge != null){
-				if(count > 0){
-					badge.setCount(count);
-					badge.setVisible(true);
-				}else{
-					badge.setVisible(false);
-				}
-			}
+			// For example, a cached count of 120 and a current count of 135 give 15 on the
+			// badge. With no cached entry, the count stays 0 and the badge is hidden.
+			showBadge(LATEST_BADGE_KEY, countNewItems(LATEST_TYPE_ID));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		try {
+			showBadge(CATEGORY_BADGE_KEY, countNewCategoryItems());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the first cached statistic with the given type id, or null when there is none. */
+	private Statistic findCachedType(int typeId){
+		Iterator iterator = AppContext.getInstance().cachedTypes.iterator();
+		while(iterator.hasNext()){
+			Statistic stat = (Statistic) iterator.next();
+			// The cached id is the same id passed to getType, so both values describe the same
+			// type.
+			if(stat.id == typeId){
+				return stat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many items of the given type are new since its saved statistic, never less
+	 * than 0. Gives 0 when the type has no saved statistic and UNKNOWN_COUNT when AppContext
+	 * holds no current one.
+	 */
+	private int countNewItems(int typeId){
+		Statistic current = AppContext.getInstance().getType(typeId);
+		if(current == null){
+			return UNKNOWN_COUNT;
+		}
+		Statistic cached = findCachedType(typeId);
+		if(cached == null){
+			return 0;
+		}
+		return Math.max(0, current.getCount() - cached.getCount());
+	}
+
+	/**
+	 * Sums the new items of every cached type except the latest one. A type listed more than
+	 * once counts only once. Gives UNKNOWN_COUNT when no such type has a current statistic.
+	 */
+	private int countNewCategoryItems(){
+		Iterator iterator = AppContext.getInstance().cachedTypes.iterator();
+		int total = 0;
+		boolean known = false;
+		while(iterator.hasNext()){
+			Statistic cached = (Statistic) iterator.next();
+			if(cached.id == LATEST_TYPE_ID || findCachedType(cached.id) != cached){
+				continue;
+			}
+			int count = countNewItems(cached.id);
+			if(count == UNKNOWN_COUNT){
+				continue;
+			}
+			known = true;
+			total += count;
+		}
+		return known ? total : UNKNOWN_COUNT;
+	}
+
+	/** Shows the count on the badge with the given key, hides it at 0 and skips UNKNOWN_COUNT. */
+	private void showBadge(String key, int count){
+		if(count == UNKNOWN_COUNT){
+			return;
+		}
+		TabBadge badge = (TabBadge) tabBadges.get(key);
+		if(badge == null){
+			return;
+		}
+		if(count > 0){
+			badge.setCount(count);
+			badge.setVisible(true);
+		}else{
+			badge.setVisible(false);
 		}
 	}
 
